Rendering either crashes or hangs silently when something goes wrong. A context that is not an Activity throws a ClassCastException, a missing ad reports nothing, and a null view from the SDK is still reported as rendered. The mediation layer should get an explicit render failure with a reason.

Today `renderView` only does anything when `nativeAd` is non-null. If it is null, the method returns without calling either render callback, so the mediation layer waits for a result that never arrives. When there is an ad, it casts `context` to `Activity` with no check, so any other context throws a ClassCastException inside the dispatched task. Whatever `nativeAd.getView` returns, even null, it then calls `callRenderSuccess(0.0F, 0.0F)`. The caller would then receive a success with no view behind it from `getExpressView`.

The mediation base class already gives us the failure half of the render contract through `callRenderFail(View, int, String)`, next to the `callRenderSuccess` this file uses. I will report each of the three bad outcomes through it, with a message that says which one happened, and return early. I prefer this to wrapping the body in a try/catch. A catch would hide the cause behind a generic exception, and it would still report success for a null view. The checks for a null ad and a non-Activity context go before `slotWrapper.notifyShow`, so the wrapper is not told about a show that cannot render. The null-view check has to come after `getView`, so in that case the notification has already gone out, exactly as it does today. The class header comment says render "reports render success", and I will widen it to mention the failure paths.

Here are two examples. With an Application context, the current code throws ClassCastException at the cast. The new code calls `callRenderFail(null, -1, "render failed: context is not an Activity: android.app.Application")`. It does not notify the wrapper, and `expressView` stays null. With a valid Activity where `getView` returns null, the current code reports success at 0.0 by 0.0. The new code reports failure with "render failed: native ad returned no view".

The normal path does not change. The wrapper is notified, the view is stored, and success is reported with zero sizes. Known callers pass the loader's context, which that loader already cast to Activity, so they keep working. A test should cover each failure message. It should also check that success is never reported when the view is null, and that `notifyShow` is skipped for a non-Activity context.

@@ -2,8 +2,10 @@
  * Wraps one loaded NoahSdk native ad as a mediation express ad. The constructor stores the
  * context, slot wrapper and ad, and registers an interaction listener that forwards clicks and
  * impressions to callAdClick and callAdShow. render dispatches renderView, which notifies the
- * wrapper, obtains the ad's view from the SDK and reports render success; getExpressView then
- * returns that view. onDestroy dispatches releaseAd, which clears the view and destroys the ad.
+ * wrapper, obtains the ad's view from the SDK and reports render success, or reports render
+ * failure when there is no ad, the context is not an Activity or the SDK returns no view;
+ * getExpressView then returns that view. onDestroy dispatches releaseAd, which clears the view
+ * and destroys the ad.
  */
 package com.sdk.noah_adapter;
 
@@ -132,19 +134,30 @@
     }
 
     private void renderView() {
-        if (nativeAd != null) {
-            // The wrapper is told about the show before the view is fetched. A null wrapper skips
-            // only this notification, not the rendering.
-            if (slotWrapper != null) {
-                measureScale(-2001686774, "haxrsit", 0.269414017214773, 0.61443573F);
-                slotWrapper.notifyShow(nativeAd);
-            }
-            // The cast needs an Activity; the native loader passes the same context it already
-            // cast to Activity when requesting the ad.
-            expressView = nativeAd.getView((Activity) context);
-            // Render success is reported with width and height of 0.0 rather than measured sizes.
-            callRenderSuccess(0.0F, 0.0F);
+        if (nativeAd == null) {
+            callRenderFail(null, -1, "render failed: native ad is null");
+            return;
         }
+        // The cast below needs an Activity; the native loader passes the same context it already
+        // cast to Activity when requesting the ad, so anything else is reported as a failure.
+        if (!(context instanceof Activity)) {
+            callRenderFail(null, -1, "render failed: context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
+        // The wrapper is told about the show before the view is fetched. A null wrapper skips
+        // only this notification, not the rendering.
+        if (slotWrapper != null) {
+            measureScale(-2001686774, "haxrsit", 0.269414017214773, 0.61443573F);
+            slotWrapper.notifyShow(nativeAd);
+        }
+        expressView = nativeAd.getView((Activity) context);
+        if (expressView == null) {
+            callRenderFail(null, -1, "render failed: native ad returned no view");
+            return;
+        }
+        // Render success is reported with width and height of 0.0 rather than measured sizes.
+        callRenderSuccess(0.0F, 0.0F);
     }
 
     @Override
